The bottom dock can be drawn in a broken state. The saved dock and the public list of enabled items are copied onto the bar as they are. An item that appears twice produces two bar entries with the same id. An emptied dock leaves the bar blank, and the one-time default-tab selection still runs against it and fails.

The dock that is kept and drawn should always be well formed. Each item should appear once, and every item should belong to the catalogue. An empty dock should fall back to the default five tabs, and the first-launch tab selection should only run once the bar actually has entries.

Today setup() fills enabledDockItems from UIPrefs.savedDockItems() and drops only null entries. Nothing stops the same item from appearing twice. applyToDock then walks enabledDockItems and calls menu.add with item.id for each one until the bar's getMaxItemCount() is reached. It never checks whether that id is already on the menu. A saved dock of [news, null, music, news] therefore becomes [news, music, news] in setup(), and the bar gets three entries, two of which share the tab_news id. Anything keyed on that id, such as removeBadge, findItem or performIdentifierAction, then has two entries to deal with and will silently act on one of them.

The list is also public and mutable. The dock editor returns DockModule.enabledDockItems directly and adds catalogue items with allDockItems.get(which), so the editor is probably where a repeated item would come from. The module should not rely on every writer of that list behaving. The natural owner of "what a valid dock looks like" is this class, because it holds the catalogue and the id map.

The second weakness is the empty dock. If enabledDockItems is empty, the loop in applyToDock adds nothing and the bar is blank. The block that follows still sets alreadyStarted and posts the selection work, because it tests only the flag. The selection routine starts from the bar's first entry, so on an empty menu it has nothing to read and fails. Even when it does not crash, a blank bottom bar is not a usable state for the host. The same post also happens if getMaxItemCount() were zero.

I want one cleanup routine that both setup() and applyToDock go through, and I will make it public so the editor can reuse it later. It takes a list and returns a fresh one. It skips nulls and items whose strId is null, and it skips any strId that has no entry in dockItemMappings. It keeps the first occurrence of each strId in its original position, tracked with a HashSet of strIds. If nothing is left and the catalogue is filled, it returns the default dock. The argument is never changed, so callers can pass the live list safely.

I considered a simpler alternative: skip an item in the applyToDock loop when menu.findItem(item.id) already returns something. That only fixes the bar. enabledDockItems would keep the duplicate, and the badge loop and isEnabled would go on seeing a list that differs from what is drawn. It also does nothing for the empty case. Cleaning the list itself keeps the bar, the badge removal and isEnabled in agreement.

Deduplicating by strId rather than by object identity matters. Items read back from preferences are probably looked up through dockItemMappings, since UIPrefs reads that map. Still, I don't want correctness to depend on two equal-looking DockItems being the same instance. I also don't use DockItem.equals, because nothing here shows how it is defined. Matching on strId is the same key the id map already uses.

For the fallback I reuse defaultItems() rather than inventing a second notion of the default dock. defaultItems() throws when the catalogue holds fewer than its five leading entries. That is the case before setup() has run. The cleanup therefore only falls back when allDockItems has at least that many entries. Otherwise it returns the empty result. I am pulling the literal 5 into a private DEFAULT_DOCK_SIZE constant so that the guard and defaultItems() cannot drift apart. defaultItems() itself still slices the same five entries and still throws when called too early, so the prefs code that calls it gets exactly what it gets now.

In setup(), the saved dock is first copied into a plain ArrayList with the existing for-each. That works whatever iterable or array savedDockItems() returns. The copy then goes through the cleanup before it lands in enabledDockItems. The comment that describes dropping nulls becomes false in its narrow form, so I rewrite it around the new example and mention the fallback. I also touch setup's doc comment. The doc on enabledDockItems needs updating too: the guarantee is now no nulls, no repeated strId, and no strId unknown to the map. The list is empty only if setup() has not filled the catalogue.

In applyToDock I clean the live list and write the result back into enabledDockItems before drawing. I prefer writing back over drawing a private snapshot. If the bar showed the default tabs while enabledDockItems stayed empty, isEnabled("tab_profile") would answer false for a tab that is on screen, and the state hook that asks isEnabled would be misled. The badge loop keeps reading enabledDockItems, so its comment about items past the bar's capacity stays true. I also update applyToDock's doc so it says the dock is cleaned first.

The post block gets a second condition: the bar must have at least one entry. When it is empty, alreadyStarted stays false, so a later applyToDock that does draw items still gets the one-time default-tab selection instead of losing it. The comment there now explains why the check exists.

Caller-visible differences are deliberate. After setup() or applyToDock, enabledDockItems no longer contains repeats. If it was empty while the catalogue is loaded, it now holds news, services, messages, clips and video, and the editor will show those. Nothing changes for a dock that was already clean: same order, same items, same capacity cut-off, same label and badge handling, and the selection post still happens once per process.

Two examples. A saved dock of [news, null, music, news] gives [news, music, news] and three bar entries today; with the cleanup it gives [news, music] and two entries. An empty saved dock today gives an empty list, a blank bar and a posted selection with no first entry to read. With the cleanup, setup() yields tab_news, tab_discover, tab_messages, tab_clips and tab_video, and the bar shows those five up to its capacity.

Tests should pin down these cases. Duplicates keep the first position. Unknown strIds and nulls are dropped. The input list is not mutated. An empty input after setup() returns exactly the first five catalogue entries. Before setup(), the cleanup returns an empty list instead of throwing. applyToDock leaves enabledDockItems equal to what it drew, before the capacity cut. With an empty bar, the selection is not posted and alreadyStarted stays false.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the dock items and keeps the user's dock (enabledDockItems). Keeps the bottom dock in step with the stored default dock item.
@@ -42,9 +44,11 @@
     public static final Map<String, DockItem> dockItemMappings = new HashMap<>();
 
     /**
-     * The user's dock in saved order, with no null entries. applyToDock draws it and isEnabled
-     * scans it. It is a public mutable list, so any caller that changes it changes what the next
-     * applyToDock shows.
+     * The user's dock in saved order. After setup() and after each applyToDock it holds no null
+     * entries, no strId twice and no strId missing from dockItemMappings, and it is empty only if
+     * setup() has not filled the catalogue. applyToDock draws it and isEnabled scans it. It is a
+     * public mutable list, so any caller that changes it changes what the next applyToDock shows;
+     * applyToDock cleans it up again with normalizeDock before drawing.
      */
     public static final List<DockItem> enabledDockItems = new ArrayList<>();
     /**
@@ -52,6 +56,11 @@
      * first five entries.
      */
     public static final List<DockItem> allDockItems = new ArrayList<>();
+
+    /**
+     * How many leading catalogue entries make up the default dock.
+     */
+    private static final int DEFAULT_DOCK_SIZE = 5;
 
     // Builds the default set of dock items (tab id, title resource, icon resource).
     private static List<DockItem> allDockItems() {
@@ -78,7 +87,8 @@
 
     /**
      * Fills allDockItems and dockItemMappings from the builder, then enabledDockItems from the
-     * saved dock (UIPrefs.savedDockItems), leaving out saved ids that no item has.
+     * saved dock (UIPrefs.savedDockItems), cleaned by normalizeDock: saved ids that no item has,
+     * nulls and repeats are left out, and an empty result becomes the default dock.
      */
     public static void setup() {
         // The list is cleared before refilling, so calling setup() again replaces the entries
@@ -91,15 +101,17 @@
         for (DockItem item : allDockItems) {
             dockItemMappings.put(item.strId, item);
         }
-        // Null entries from the saved list are dropped. This lets isEnabled and applyToDock
-        // dereference every element without a check; for example, a saved list [news, null, music]
-        // becomes [news, music].
+        // The saved list goes through the same cleanup that applyToDock uses. Null entries and
+        // repeated items are dropped, which lets isEnabled and applyToDock dereference every
+        // element without a check and keeps each tab id on the bar once; for example, a saved list
+        // [news, null, music, news] becomes [news, music]. An empty saved dock becomes the default
+        // dock instead of a blank bar.
+        List<DockItem> saved = new ArrayList<>();
+        for (DockItem item : UIPrefs.savedDockItems()) {
+            saved.add(item);
+        }
         enabledDockItems.clear();
-        for (DockItem item : UIPrefs.savedDockItems()) {
-            if (item != null) {
-                enabledDockItems.add(item);
-            }
-        }
+        enabledDockItems.addAll(normalizeDock(saved));
     }
 
     /**
@@ -107,9 +119,40 @@
      */
     public static List<DockItem> defaultItems() {
         // The sublist is copied into a new ArrayList, so callers can edit the result without
-        // touching allDockItems. If setup() has not run, allDockItems is empty and subList(0, 5)
-        // throws IndexOutOfBoundsException.
-        return new ArrayList<>(allDockItems.subList(0, 5));
+        // touching allDockItems. If setup() has not run, allDockItems is empty and
+        // subList(0, DEFAULT_DOCK_SIZE) throws IndexOutOfBoundsException.
+        return new ArrayList<>(allDockItems.subList(0, DEFAULT_DOCK_SIZE));
+    }
+
+    /**
+     * Returns a cleaned copy of a dock list. Null entries and entries with a null strId are
+     * dropped, items whose strId has no entry in dockItemMappings are left out, and every strId
+     * is kept once, at the position of its first occurrence. If nothing is left and the catalogue
+     * holds the default dock, the result is defaultItems(); before setup() it stays empty. The
+     * argument is never changed.
+     */
+    public static List<DockItem> normalizeDock(List<DockItem> items) {
+        List<DockItem> result = new ArrayList<>();
+        // Keyed on strId, the same key dockItemMappings uses, so two separate DockItem objects
+        // for one tab still count as a repeat.
+        Set<String> seen = new HashSet<>();
+        for (DockItem item : items) {
+            if (item == null || item.strId == null) {
+                continue;
+            }
+            if (!dockItemMappings.containsKey(item.strId)) {
+                continue;
+            }
+            if (seen.add(item.strId)) {
+                result.add(item);
+            }
+        }
+        // defaultItems throws while the catalogue is shorter than the default dock, so the
+        // fallback is only taken once setup() has filled it.
+        if (result.isEmpty() && allDockItems.size() >= DEFAULT_DOCK_SIZE) {
+            result.addAll(defaultItems());
+        }
+        return result;
     }
 
     /**
@@ -126,15 +169,22 @@
     }
 
     /**
-     * Puts the user's dock (enabledDockItems, in order, as many as the bar holds) on the host's
-     * bottom bar, with titles and badges as the UI settings say. The first time (alreadyStarted),
-     * once the bar is up, selects the default tab (updateDockSelection).
+     * Cleans the user's dock (normalizeDock, written back to enabledDockItems) and puts it on the
+     * host's bottom bar, in order, as many as the bar holds, with titles and badges as the UI
+     * settings say. The first time (alreadyStarted) the bar has entries, once it is up, selects
+     * the default tab (updateDockSelection).
      */
     public static void applyToDock(NavigationDelegateBottom bottom) {
         // Works on the live menu of the bar held by the delegate. Changes made here show up
         // directly on screen.
         BottomNavigationView navigation = bottom.bottomNavigation;
         Menu menu = navigation.getMenu();
+        // enabledDockItems is public and edited directly by other code, so it may have picked up
+        // a repeated item or been emptied since setup(). The cleaned list is written back, so
+        // the bar, the badge loop below and isEnabled all see the same dock.
+        List<DockItem> dock = normalizeDock(enabledDockItems);
+        enabledDockItems.clear();
+        enabledDockItems.addAll(dock);
         // Clearing first makes repeated calls rebuild the bar instead of appending duplicate
         // entries.
         menu.clear();
@@ -162,8 +212,10 @@
         }
         // The static flag makes the default-tab selection happen once per process. Later calls,
         // for example after the user edits the dock, redraw the bar but do not switch the selected
-        // tab.
-        if (!alreadyStarted) {
+        // tab. The selection starts from the bar's first entry, so it is only posted once the bar
+        // has one; while the bar is empty the flag stays unset and the next call that draws items
+        // still gets the selection.
+        if (!alreadyStarted && menu.size() > 0) {
             alreadyStarted = true;
             // post queues the work on the view's UI thread, to run after the current pass. By then
             // the menu built above is in place when the selection code reads it.
